When a carousel starts from a play list that is more than one programme out of date, playback moves on by only one programme, which may itself be over. Starting should go to the first later programme that has not ended, without requesting URLs for finished ones.

When the first programme does not cover the stored request time, dealNormalEvent logs the mismatch and calls openNext(), which moves a single step. The comment there describes the case that works: A runs 10:00 to 10:30, B 10:30 to 11:00, and a request at 10:40 lands on B. It also says that openNext() clears mIsPlayFist, so B is no longer treated as a first play. If B is over too, its own mismatch probably ends in a new authentication, even though a later programme in the same list is on air.

Add C from 11:00 to 11:30 and make the request at 11:10. Under the present lines A gives -1 and B is fetched, although it ended ten minutes earlier. Under the new lines B's end time is not after the request time, so mPlayListBean moves to B, and openNext() then steps to C. For the 10:40 request B has not ended, nothing moves, and B is still opened as today.

I could keep mIsPlayFist set and let each mismatch trigger another openNext(), but that costs one CDN request per finished programme and blurs what the flag means. The end times are already in the list, so I compare them locally against the same stored request time. CarouselLivePlayer also calls openNext() itself, so I leave that method alone and advance only in the first-play mismatch branch.

I walk by index from the current programme, so the loop always terminates. A missing list, or a current programme that is not in it, leaves everything to openNext() as before. If every later programme is over, mPlayListBean rests on the last one; openNext() should then find no successor and ask for re-authentication, without a wasted fetch. If the mismatch arises because the list starts in the future, nothing is passed over. A test should pin the 10:40 and 11:10 cases, an end time equal to the request time, which counts as ended, and a list that is entirely over.

@@ -304,9 +304,11 @@
             if (currentDuration < 0 && !mIsChangeQuality) {
                 //时间不匹配，执行下一个
                 MGLog.i(TAG, ">>>>>>>> 时间点不匹配,播放下一个节目");
+                skipEndedPrograms();
                 // openNext() clears mIsPlayFist. Example: A runs 10:00 to 10:30, B 10:30 to 11:00,
                 // request at 10:40. A gives -1, B is fetched next, and B posts TYPE_PLAY_NEXT with
-                // offset 600000.
+                // offset 600000. With C 11:00 to 11:30 and a request at 11:10, B is passed over
+                // and C is fetched next.
                 openNext();
             } else {
                 //匹配了
@@ -335,6 +337,25 @@
                 }
                 LiveEventBusHelper.postCarouselCDNUrlEvent(curPlayInfoModel, currentDuration, CarouselCDNUrlEvent.CarouselEventType.TYPE_PLAY_NEXT);
             }
+        }
+    }
+
+    /**
+     * 跳过当前节目之后已经结束的节目，使 openNext() 打开第一个尚未结束的节目
+     */
+    private void skipEndedPrograms() {
+        int index = mPlayListBeanList == null ? -1 : mPlayListBeanList.indexOf(mPlayListBean);
+        if (index < 0) {
+            return;
+        }
+        long currentMills = LiveDataProvider.getInstance().getCarouselRequestUrlTime();
+        for (int i = index + 1; i < mPlayListBeanList.size(); i++) {
+            CarouselLiveAuthModel.PlayListBean playListBean = mPlayListBeanList.get(i);
+            long programEndMills = LiveTimeUtils.transformToDefaultMillis(playListBean.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+            if (currentMills < programEndMills) {
+                return;
+            }
+            mPlayListBean = playListBean;
         }
     }
 
